The expiration window only tells apart establishments that have already expired (red) from everything else (black). An establishment that expires tomorrow looks exactly like one that expires next year, so nobody gets a warning in time to renew it. Callers should be able to give, when they open the window, a number of days ahead. Rows expiring between today and that day should stand out in their own colour, and the legend should explain that colour. Windows opened the current way must look and behave exactly as they do now.

TablePaint reads the database date once through DatabaseDateCurrenGet. It then turns that date and each row's first-column cell into yyyyMMdd integers wrapped in VeSInteger. Each row gets exactly one of two colours. If the current date compares greater than the expiration, the row is VeSGui.COR_VERMELHO; otherwise it is VeSGui.COR_PRETO. There is no middle state. The legend WindowGUI builds has one red square and the label "Estabelecimentos expirados", which matches the two-state rule. The gap is that the window reports a problem only after it has already happened.

The natural place for the option is the constructor chain. Every constructor funnels into the four-argument one that calls super, fills the table, paints it and decides whether to build the GUI. Painting happens inside that constructor, so the number of days has to be known before TablePaint runs. A setter called afterwards would come too late, and calling TablePaint again would be awkward. I will add a five-argument constructor that takes an int of warning days and holds the current body. The existing four-argument constructor will delegate to it with 0, so the default, three-argument and four-argument paths keep today's behaviour. The value is stored in a new field, clamped with Math.max to at least 0, and assigned right after io_period = ao_period. That is before TableLoad and TablePaint.

The real difficulty is the date arithmetic. The existing comparison works because yyyyMMdd integers sort like dates. Adding days to such an integer does not work: 20240228 plus 7 is 20240235, which is not a date. So I build the limit day with java.util.Calendar. I take the year, month and day as substrings of the current date's yyyyMMdd text. Doing that avoids guessing at other VBIDatetime patterns and avoids any checked parse exception. I clear the calendar, set those fields with the month minus one, and add in_warning_days to DAY_OF_MONTH. Then I format the result back with SimpleDateFormat("yyyyMMdd") into a VeSInteger. Calendar handles month ends and leap years. Both classes are standard library, so I add imports for java.text.SimpleDateFormat and java.util.Calendar.

I considered parsing the current date's text back with SimpleDateFormat.parse. That drags in ParseException, which the method's single catch for VeSDatabaseSqlException does not cover. Substring and Integer.parseInt on a string we just formatted ourselves is simpler.

The row rule becomes three-way, and the order of the tests matters. First, if the current date is greater than the expiration, the row is red, exactly as now. Otherwise, if the warning is on and the limit compares greater than or equal to the expiration, the row gets the new colour. Otherwise it is black. Because the red test comes first, expired rows never turn orange. The "warning is on" check keeps the 0 case identical to today. With 0 days the limit equals today, so without that check a row expiring today would become orange even with the warning off. I compute the current-date VeSInteger once, outside the loop, instead of once per row. The value is the same and the comparison call is the same. The colour is a new public constant, COR_AVISO, set to java.awt.Color.ORANGE, because VeSGui offers nothing I can be sure of beyond red and black.

Some worked values. Suppose the database date is 10/03/2024 and there are 7 warning days, so the limit is 20240317. A row dated 09/03/2024 stays red. A row dated 15/03/2024 is black today and becomes orange. A row dated 20/03/2024 stays black. A row dated 10/03/2024, which expires today, is black today and turns orange with the warning on. With 0 days all four rows keep their current colours. For month rollover, take a current date of 28/02/2024 with 7 days. The limit comes out as 20240306, so a row dated 05/03/2024 is orange.

WindowGUI needs a second legend entry only when the warning is on. The first label starts at x 25 and is 200 wide, so it ends at 225. I place a second small VeSTextField square at x 230, y 350 with the new colour. Next to it goes a VeSLabel at x 245, 150 wide, reading "Expiram em até N dias". This stays inside the 420-wide window and at the same height as the red legend. Both go before setVisible(true). With 0 days nothing extra is added, so the current layout is untouched.

Some comments must change with the code. The file's opening description says rows are red or black and mentions only the red legend, so it has to describe the orange case. The long comment in TablePaint explains the two-state rule and needs to cover the new branch. Its claim that a row dated today compares equal and stays black is still true only when the warning is off.

No caller of this class turns up elsewhere in the program. Subclasses that pass four arguments or fewer keep compiling and behave the same. setDataVector still does not recompute colours, and that is unchanged. Negative day counts are clamped to 0 rather than rejected, because a window that refuses to open over a bad option would be worse than one that simply shows no warning.

A test should fake DatabaseDateCurrenGet and load rows dated yesterday, today, within the window, at its last day and past it. It should then check the colours passed to setForegroundLineColor for 0 and for 7 warning days. It should also cover a window that crosses a month end and one that crosses a leap day.

@@ -3,13 +3,17 @@
  * establishment, and shows it only when the table has rows. The constructor builds the column spec
  * and an empty table, then calls the subclass's TableLoad to fill it. TablePaint then asks the
  * subclass for the database's current date and colours each row red when it is past that row's
- * expiration date, and black otherwise. Only then does the constructor check the row count: with
- * rows it builds the header, the table and the red legend; with none it either warns the user or
- * disposes of the window.
+ * expiration date. When the window is created with a number of warning days, rows that expire
+ * between today and that many days ahead are coloured orange; the rest are black. Only then does
+ * the constructor check the row count: with rows it builds the header, the table and the legend
+ * (red, plus orange when warning days are set); with none it either warns the user or disposes of
+ * the window.
  */
 package dalbetor.common.graphic;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -69,6 +73,19 @@
 
 	private VeSLabel io_lbl_legenda;
 
+	/**
+	 * Colour of rows that are not expired yet but expire within in_warning_days of the database date.
+	 */
+	final public static Color COR_AVISO = Color.ORANGE;
+
+//	Dias de antecedência para o aviso de expiração; 0 desliga o aviso.
+	private int in_warning_days = 0;
+
+//	LEGENDA DO AVISO -- criada apenas quando in_warning_days > 0
+	private VeSTextField io_txf_legenda_aviso;
+
+	private VeSLabel io_lbl_legenda_aviso;
+
 	private VeSTable io_tbl_estabelecimento;
 
 
@@ -126,6 +143,17 @@
 
 		io_lbl_legenda = new VeSLabel( 25, 343, 200, 25, "<html><b>Estabelecimentos expirados</b></html>" );
 		io_ctn.add( io_lbl_legenda );
+
+		// Second legend entry, for the rows TablePaint colours with COR_AVISO.
+		if( in_warning_days > 0 ) {
+			io_txf_legenda_aviso = new VeSTextField();
+			io_txf_legenda_aviso.setBounds( 230, 350, 10, 10 );
+			io_txf_legenda_aviso.setBackground( COR_AVISO );
+			io_ctn.add( io_txf_legenda_aviso );
+
+			io_lbl_legenda_aviso = new VeSLabel( 245, 343, 150, 25, "<html><b>Expiram em até " + in_warning_days + " dias</b></html>" );
+			io_ctn.add( io_lbl_legenda_aviso );
+		}
 		// The window is made visible only here, so it is shown only when the table has rows.
 		setVisible( true );
 
@@ -145,6 +173,18 @@
 		try {
 			//	 Obter data atual do banco para validar a expiração
 			final VBIDatetime ld_current_date = DatabaseDateCurrenGet();
+			final String ls_current = ld_current_date.toString( "yyyyMMdd" );
+			final VeSInteger ln_current = new VeSInteger( ls_current );
+
+			// Last day, as yyyyMMdd, that still counts as close to expiration: today plus
+			// in_warning_days. Calendar is used because adding days to the yyyyMMdd number would
+			// not roll over months and years.
+			final Calendar lo_limit = Calendar.getInstance();
+			lo_limit.clear();
+			lo_limit.set( Integer.parseInt( ls_current.substring( 0, 4 ) ), Integer.parseInt( ls_current.substring( 4, 6 ) ) - 1, Integer.parseInt( ls_current.substring( 6, 8 ) ) );
+			lo_limit.add( Calendar.DAY_OF_MONTH, in_warning_days );
+			final VeSInteger ln_limit = new VeSInteger( new SimpleDateFormat( "yyyyMMdd" ).format( lo_limit.getTime() ) );
+
 			int ln_position = 0;
 			// ln_position moves in step with ln_row, so both arrays end up with one entry per row
 			// and every row gets a colour.
@@ -155,10 +195,19 @@
 
 				ln_line[ln_position++] = ln_row;
 				// Both dates become yyyyMMdd integers so they compare as numbers: a cell holding
-				// the day before today gives a smaller number, and the row turns red, while a cell
-				// holding today compares equal and stays black. The cell must be text in
-				// dd/MM/yyyy form.
-				lc_color[ln_row] = new VeSInteger( ld_current_date.toString( "yyyyMMdd" ) ).compareTo( new VeSInteger( new VBIDatetime( io_tbl_estabelecimento.getValueAt( ln_row, 0 ).toString(), "dd/MM/yyyy" ).toString( "yyyyMMdd" ) ) ) > 0 ? VeSGui.COR_VERMELHO : VeSGui.COR_PRETO;
+				// the day before today gives a smaller number, and the row turns red. When the
+				// warning is on, a cell from today up to the limit day turns COR_AVISO; otherwise,
+				// and for later days, the row stays black. The cell must be text in dd/MM/yyyy form.
+				final VeSInteger ln_expiration = new VeSInteger( new VBIDatetime( io_tbl_estabelecimento.getValueAt( ln_row, 0 ).toString(), "dd/MM/yyyy" ).toString( "yyyyMMdd" ) );
+				if( ln_current.compareTo( ln_expiration ) > 0 ) {
+					lc_color[ln_row] = VeSGui.COR_VERMELHO;
+				}
+				else if( in_warning_days > 0 && ln_limit.compareTo( ln_expiration ) >= 0 ) {
+					lc_color[ln_row] = COR_AVISO;
+				}
+				else {
+					lc_color[ln_row] = VeSGui.COR_PRETO;
+				}
 			}
 
 
@@ -211,6 +260,15 @@
 
 
   public DalbeTorWindowExpiration( String as_title, String as_text, VBIPeriod ao_period, boolean ab_automatic_expiration ) {
+    this( as_title, as_text, ao_period, ab_automatic_expiration, 0 );
+  }
+
+  /**
+   * Construtor com título, texto, período e dias de aviso de expiração.
+   * Rows expiring within an_warning_days of the database date are coloured COR_AVISO; 0 or less
+   * turns the warning off.
+   */
+  public DalbeTorWindowExpiration( String as_title, String as_text, VBIPeriod ao_period, boolean ab_automatic_expiration, int an_warning_days ) {
     super( as_title, 5, 5, 420, 400, false, true, false, true, false );
 
     Object[][] ao_values = new Object[2][];
@@ -225,6 +283,8 @@
 
     this.is_text = as_text;
     io_period = ao_period;
+    // Must be set before TablePaint runs below.
+    in_warning_days = Math.max( 0, an_warning_days );
 
     // The order is required: fill, then colour, then check the row count to decide whether the
     // window is built.
